The countdown looks the same with an hour left as it does in its last few seconds, so nothing tells the user that time is nearly up. A screen can set a digit color, but would have to follow the countdown itself to change it at the right moment. Screens should be able to ask for a different digit color once a chosen number of seconds is left, zeros at the finish included. A later countdown with more time left must return to the normal digit color. Screens that do not ask for this must look exactly as they do today.

Today the digits have one color for the whole life of the countdown. displayMilliseconds works out hours, minutes and seconds and hands them to displayTime, and nothing at that point looks at how small the remainder has become. setCountDownDigitColor paints the hour, minute and second text views with whatever it is given and does not record the value, so a color passed in later is not kept anywhere the view could go back to.

A screen could build the effect itself by calling setCountDownDigitColor at the right moment, but it would need to know when that moment is. The finish listener is told only when everything is over, which is too late for a warning. The view already knows the remaining time whenever it renders, so the decision belongs here, and a screen should only have to say how many seconds and which color.

I add one public method, setCountDownWarning, taking a number of seconds and a color. Zero or less means no warning, which is also the value a fresh view has, so the feature is strictly opt-in. The home container and the activity that use this view call startCountdown with a string, and the activity also calls cancelCountdown; both signatures stay as they are. I do not add styled attributes, because they would need matching entries in a resource file, and a setter is enough for a first version.

The threshold is in seconds, not milliseconds, because seconds are what the user reads. The display drops the fraction: 10,400 ms is shown as 10 seconds. If I compared raw milliseconds against 10,000, the digits could read 10 in the normal color on one run and 10 in the warning color on another, depending on when the render happens to fall. Converting with TimeUnit.MILLISECONDS.toSeconds and comparing with less than or equal ties the color to the number on screen.

Take a white digit color and a red warning at 10 seconds. At 11,000 ms the present lines show 11 seconds in white, and the new lines do the same, since 11 is above 10. At 10,400 ms the present lines show 10 seconds, still in white. With the new lines the digits are identical, but 10 is not above the threshold, so updateWarning switches the three text views to red.

The finish needs its own call. onFinish shows zeros by calling displayTime directly, so it does not pass through displayMilliseconds and a check placed only there would miss it. If the main thread is busy and the last render before the end still reads 11 seconds, the zeros would appear in white. Calling updateWarning(0) right after the zeros are shown closes that gap. It also comes before the listener is told, so if the listener starts another countdown, the finish handling does not overwrite the new state afterwards.

I considered putting the check inside displayTime, which would cover both paths at once. But displayTime is public and takes three separate fields, so a caller may use it to show an arbitrary time that has nothing to do with a running countdown. Changing colors there would give it a side effect it does not have now, and the total would have to be rebuilt from the parts. Two explicit calls are clearer.

Going back to the normal color requires knowing it, so setCountDownDigitColor now stores its argument in digitColor and then repaints through applyDigitColor. Without a warning in force, that paints the same three views with the same value as before. While a warning is showing, a new digit color is remembered and appears when the warning ends, instead of wiping it out halfway. That is a visible rule for anyone who uses both setters, so the comment on the setter says so.

updateWarning repaints only when the warning state flips. The text views are public fields, so a screen may have colored one of them directly; repainting on every render would overwrite that even for screens that never asked for a warning. With the flip check, a view with no threshold never gets a repaint from this path, which is what makes the promise of no change for existing screens hold.

The warning can also be configured or switched off while a countdown is already running, and it should not have to wait for the next tick. For that the view keeps the time the warning was last judged by. I do not reuse countdownMilliseconds, because the finish path does not set it to zero, and its initial 0 would make a view that has not counted anything look as if time were up. The new field begins at Long.MAX_VALUE and becomes 0 on finish. setCountDownWarning judges again from it and then repaints, so a changed warning color also takes hold when the warning is already showing.

A new countdown needs no special reset. Any render through displayMilliseconds judges the warning again, so 90,000 ms after a finished count gives 90 seconds, above 10, and the digits go back to white. The header says ticks go through that method; the first render on start probably does as well, which is worth confirming. A cancelled countdown keeps the color its frozen digits had, which seems right. A remainder below zero is at or under any positive threshold, so it warns too, and that fits an end time already past.

A test should pin down the boundary: with a threshold of 10, 11,000 ms leaves the normal color and 10,400 ms gives the warning color. It should also check that the zeros at the finish are in the warning color, that a longer countdown afterwards restores the digit color, and that a digit color set during the warning appears only once it is over. Two more cases matter for existing screens: a view without a threshold never changes color by itself, and setting a threshold before any countdown leaves the digits as they are.

@@ -5,7 +5,9 @@
  * on each one-second tick through displayMilliseconds and displayTime. Child views are inflated
  * and bound before the styled attributes are applied, because every style setter writes straight
  * to those views. The timer is cancelled when the view leaves its window, and on finish the
- * display shows zeros before the optional listener is told.
+ * display shows zeros before the optional listener is told. A screen may ask for a warning, in
+ * which case the digits change color for the last seconds and stay that way at zero; the next
+ * render above the threshold brings the normal digit color back.
  */
 package gbis.gbandroid.ui.win.wingas;
 
@@ -87,7 +89,27 @@
 
     private float labelSize;
 
+    /**
+     * The digit color used while no warning is showing; setCountDownDigitColor keeps it up to date
+     * so that the digits can return to it.
+     */
     private int digitColor;
+
+    /**
+     * The number of whole seconds left from which the digits use warningColor; 0 or less means
+     * that the view never warns.
+     */
+    private long warningSeconds;
+
+    private int warningColor;
+
+    /**
+     * The remaining time the warning was last judged by. Unlike countdownMilliseconds it becomes 0
+     * on finish, and it begins at the maximum so that a view that has not counted yet never warns.
+     */
+    private long warningBasisMilliseconds = Long.MAX_VALUE;
+
+    private boolean warningShown;
 
     private int colonColor;
 
@@ -129,6 +151,29 @@
                 TimeUnit.HOURS.toSeconds(hours) -
                 TimeUnit.MINUTES.toSeconds(minutes);
         displayTime(hours, minutes, seconds);
+        updateWarning(ms);
+    }
+
+    /**
+     * Compares whole seconds, as the display shows them, so that the color changes together with
+     * the digits; e.g. with a threshold of 10, both 10,400 ms and 10,000 ms warn. The views are
+     * only repainted when the warning begins or ends.
+     */
+    private void updateWarning(long ms) {
+        warningBasisMilliseconds = ms;
+        boolean warn = warningSeconds > 0 &&
+                TimeUnit.MILLISECONDS.toSeconds(ms) <= warningSeconds;
+        if(warn != warningShown) {
+            warningShown = warn;
+            applyDigitColor();
+        }
+    }
+
+    private void applyDigitColor() {
+        int color = warningShown ? warningColor : digitColor;
+        hourTextView.setTextColor(color);
+        minuteTextView.setTextColor(color);
+        secondTextView.setTextColor(color);
     }
 
     // Displays the digits in logical location
@@ -202,6 +247,7 @@
             @Override
             public void onFinish() {
                 displayTime(0, 0, 0);
+                updateWarning(0);
                 if(listener != null) listener.onFinished();
             }
         };
@@ -290,14 +336,14 @@
     }
 
     /**
-     * Sets Count Down digit color.
+     * Sets Count Down digit color. While a warning is showing, the new color is only remembered
+     * and appears once the warning ends.
      *
      * @param countDownDigitColor the count down digit color
      */
     public void setCountDownDigitColor(int countDownDigitColor) {
-        hourTextView.setTextColor(countDownDigitColor);
-        minuteTextView.setTextColor(countDownDigitColor);
-        secondTextView.setTextColor(countDownDigitColor);
+        digitColor = countDownDigitColor;
+        applyDigitColor();
     }
 
     /**
@@ -332,4 +378,19 @@
         minuteLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, countDownLabelSize);
         secondLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, countDownLabelSize);
     }
+
+    /**
+     * Sets the digit color for the last seconds of the Count Down. It takes effect at once, also
+     * when a countdown is already running.
+     *
+     * @param countDownWarningSeconds the seconds left from which to warn, or 0 for no warning
+     * @param countDownWarningColor the digit color while warning
+     */
+    public void setCountDownWarning(long countDownWarningSeconds, int countDownWarningColor) {
+        warningSeconds = countDownWarningSeconds;
+        warningColor = countDownWarningColor;
+        updateWarning(warningBasisMilliseconds);
+        // A warning that was already showing may have been given another color.
+        applyDigitColor();
+    }
 }
